Arsenal2 takes LimiteMax before LimiteMin, and both are plain ints. A caller who writes the bounds the natural way round, lowest first, compiles cleanly and silently gets a reversed range from native code. We need a Java-side way to build a bounded arsenal that takes the bounds lowest first. It must reject a reversed pair with a clear message before native code runs. Existing Arsenal2 callers must keep working unchanged.

Every member of this class is a native declaration, so nothing on the Java side stands between a caller and the native library. For Arsenal2 that matters more than for the rest. Its signature is (Tipo, int LimiteMax, int LimiteMin, Objeto), which runs against the usual low-to-high order. The doc comment even admits that swapped arguments compile and nothing checks them. Existing callers use calls such as Arsenal2(NumeroEntero, 2, -1, n(7)), where LimiteMax() is then 2 and Indice(n(-1)) is valid. A call written as Arsenal2(tipo, -1, 2, v) hands native code a maximum of -1 and a minimum of 2, and whatever comes back is not what the caller meant.

The obvious idea is to put the check inside Arsenal2 itself. That would mean making it a Java method and renaming the native entry point, or overloading it. Either way the JNI symbol the library binds to would change, and that is a protocol I must not touch. Swapping the bounds silently when they arrive reversed has the same binding problem. It would also quietly change the meaning of any existing call that passes them that way on purpose. So Arsenal2 stays exactly as declared. I add a public static companion, ArsenalEntre(Tipo MiTipo, int LimiteMin, int LimiteMax, Objeto ValorInicial), that takes the bounds lowest first. If LimiteMin is greater than LimiteMax it throws IllegalArgumentException with both values in the message. Otherwise it calls Arsenal2 with the arguments in the order Arsenal2 expects. IllegalArgumentException comes from the standard library, and the method still declares UpsException because Arsenal2 can raise it. I avoid building an UpsException myself because nothing in this class constructs one.

With the new method, ArsenalEntre(NumeroEntero, -1, 2, n(7)) forwards to Arsenal2(NumeroEntero, 2, -1, n(7)), the same call callers already make, so LimiteMax() gives 2 and LimiteMin() gives -1. ArsenalEntre(Caracter, 5, 6, hola) matches the existing Arsenal2(Caracter, 6, 5, hola). ArsenalEntre(tipo, 2, -1, v) throws before any native code runs. An equal pair, such as 3 and 3, passes, because only a strictly greater minimum is rejected. An empty arsenal is probably better built through the static Arsenal with a count of zero, so I do not try to guess how native code treats a maximum one below the minimum.

The Arsenal2 comment says nothing on the Java side checks the order. Once the companion exists, that sentence needs mending. It should say that this entry point itself does not check, and point to ArsenalEntre as the checked, lowest-first alternative. The static Arsenal, the constructors and every existing Arsenal2 call behave as before.

A test should show that ArsenalEntre(NumeroEntero, -1, 2, n(7)) reports LimiteMax 2 and LimiteMin -1, and that Indice(n(-1)) is reachable. It should show that a reversed pair raises IllegalArgumentException naming both values. It should also show that Arsenal2 with its current argument order still yields the same bounds.

@@ -62,7 +62,8 @@
   public  native static Arsenal Arsenal(Tipo MiTipo, int CuantosElementos, Objeto ValorInicial) throws UpsException;
   /**
    * LimiteMax comes before LimiteMin. Both are int, so swapped arguments compile without warning,
-   * and nothing on the Java side checks their order.
+   * and this native entry point does not check their order. ArsenalEntre takes the bounds lowest
+   * first and rejects a reversed pair before native code is reached.
    */
   public  native static Arsenal Arsenal2(Tipo MiTipo, int LimiteMax, int LimiteMin, Objeto ValorInicial) throws UpsException;
   public  native NumeroEntero Cuenta(Objeto UnA, NumeroEntero DesdeQueOrigen)  throws UpsException;
@@ -91,6 +92,20 @@
   public  native Objeto Copiar(Deposito Dep, short DondeCopiar) throws UpsException;
   public  native Objeto  EnumeraDelPrincipio(int Motor) throws UpsException;
 
+  /**
+   * Builds an arsenal whose positions run from LimiteMin to LimiteMax, taking the bounds lowest
+   * first, and hands them to Arsenal2 in the order it expects. A pair with LimiteMin above
+   * LimiteMax is rejected here instead of being passed to native code.
+   */
+  public static Arsenal ArsenalEntre(Tipo MiTipo, int LimiteMin, int LimiteMax, Objeto ValorInicial) throws UpsException
+  {
+    if (LimiteMin > LimiteMax)
+    {
+      throw new IllegalArgumentException("LimiteMin (" + LimiteMin + ") mayor que LimiteMax (" + LimiteMax + ")");
+    }
+    return Arsenal2(MiTipo, LimiteMax, LimiteMin, ValorInicial);
+  }
+
   protected  native void  finalize();
 
 };
